The post bar bridge handles every call from the page in one long branch chain. One bad message can throw straight out of `getjscall`: text that does not parse, a params field of the wrong type, or a file call with a missing or non-numeric size. That happens on the WebView's bridge thread, where it can take the app down.

The three "loading finished" names are also handled by three identical copies of the same code. Each kind of call should be easy to find on its own. A malformed call should be logged and ignored. Well-formed calls must behave exactly as they do now.

Today `getjscall` does everything itself. It logs the raw string and parses it with `JSONObject.parseObject`. It reads `apiName`, always builds a `Bundle`, and then walks a chain of `equals` checks whose bodies hold all the handling inline. Five branches repeat the same opening: fetch `params` and return when it is null or empty. Three branches, `close_list_loading`, `close_detail_scroll_loading` and `close_detail_loading`, have identical bodies that call `callback.onRefreshDone()` behind a null check. The `Bundle` is created for every call, although only the detail branch uses it.

Nothing in that method guards against a malformed message. `parseObject` throws on text that is not valid JSON, and the exception leaves `getjscall` unhandled. The same happens deeper down. `getJSONObject("params")` and `getIntValue("praise")` throw when the value has the wrong type.

`openFile` calls `Long.parseLong(attachSize)` on whatever the page sent as `size`. A missing size is `Long.parseLong(null)`, which throws `NumberFormatException`, and so does any non-numeric text. Because the method is a `@JavascriptInterface` entry point, the exception lands on the WebView's bridge thread. An uncaught exception there probably ends the process rather than just failing the one call.

Take a truncated message, `{"apiName":"praise_post","params":{"praise":1`. Under the present lines `parseObject` throws and the exception escapes the bridge. Now take `view_post_files` with params `{"action":"open","url":"u","name":"a.pdf"}` and no `size`. The current code gets past the action check into `openFile`, then throws at `Long.parseLong(null)` before it hashes the URL or touches the download record.

I want two things here. The first is a thin public entry point that turns any such failure into a logged, dropped call. The second is a dispatcher whose branches each delegate to a named handler. `getjscall` keeps its signature, its first log line and its early returns for an empty string and an empty object. Parsing moves into its own try block. A `RuntimeException` there is logged with `"postbar invalid call: "` plus the parser's message, and the method returns.

After that, `apiName` is read and handed to a private `handleCall` together with the parsed object. That call sits in a second try block, which logs `"postbar call failed: "` with the name and the exception message. Catching `RuntimeException` rather than only the JSON library's exception type is deliberate. The type-mismatch failures do not all come out as the same class, and an array at the top level fails by a cast rather than a parse error. One catch around the handler covers all of them. Calls that are well formed never reach either catch, so their behaviour does not change.

There is a side effect worth stating plainly. Any other runtime exception raised while a call is handled is now logged instead of thrown. That includes `openFile`'s per-user record lookup, which probably fails this way when no user is current. I think that is the right outcome for a bridge method, since nothing on the JS side can react to a Java exception anyway.

The chain itself stays a chain of `equals` checks instead of becoming a string switch. The `equals` form already tolerates a null `apiName`, which a switch would turn into a `NullPointerException`. It also keeps the file free of any assumption about the language level.

The three close names collapse into one condition joined with `||`, with a single null-checked `onRefreshDone()`. `reload_page` and `network_connection_failure` keep their short inline bodies, because they have no params to unpack. The old chain ended silently for unknown names, including a missing `apiName`. The new chain ends in an `else` that logs `"postbar unhandled apiName: "` at debug level and otherwise does nothing, so an unknown name still has no effect on the screen.

The handlers go after `openImage`, where the file's other private helpers already live.

`openPostDetail` now owns the `Bundle`. It keeps the existing rule that missing or empty params still open the detail fragment with an empty bundle, and it logs the post name exactly as before.

`viewPostFiles`, `viewPostImage`, `praisePost`, `openHyperlink` and `showFailInfo` each start with the null-or-empty params return that used to be repeated inline. After that they do exactly what their branches did. `praisePost` still reads `praise` before `uuid`, still builds a type 2 event and posts it on the default bus. `showFailInfo` still logs `info` and hands `content` to `onNetError` only when a callback is set. The explanatory comments move along with the code they describe, so none of them is left describing a branch that no longer holds it.

The size problem gets its own fix in `openFile`, because a silent catch is a poor answer to a field the page is expected to send. A static `parseFileSize` helper, placed just before `isInsideDir`, returns the parsed value. It returns -1 when the text is empty or null, when `Long.parseLong` throws `NumberFormatException`, or when the number is negative.

`openFile` logs `"invalid file size: "` plus the raw text and returns when the result is below zero. That check comes before the URL hash, the path check and the record lookup.

Rejecting negative sizes is a small, deliberate change. Today `"-5"` parses fine, but no cached file can ever have length -5. A stored record would therefore always hit the size-mismatch branch, delete the file, cancel the download and start it again. Refusing the call is better than that loop. For an ordinary value such as `"2048"` the helper returns 2048, and everything after it is unchanged: the comparison with `f.length()`, the state check and the choice between `PostBarOpenFileTask` and `PostBarDownloadTask`.

The comment above the size read now says that an unusable size drops the call. The file's header comment gains a sentence on how malformed calls are handled. The comment on `callback` stays true, because every use is still null-checked.

Callers construct the bridge with an activity and the fragment tag, optionally set a callback, and in tests call `getjscall` with a JSON string. The constructor, `setCallback` and `getjscall` keep their signatures, so all of that still compiles and behaves the same for valid input.

Tests should pin down the new behaviour and the unchanged behaviour separately. New behaviour: an unparseable string returns without throwing. A `view_post_files` call with no size, or a size of `"abc"`, returns without throwing and starts neither task. `praise_post` whose `praise` is a non-numeric string does not throw and posts no event. Unchanged behaviour: all three close names still reach `onRefreshDone`. `open_post_detail` without params still opens the detail fragment with an empty bundle. A `"copyurl"` action still copies the URL and never reaches `openFile`.

@@ -4,7 +4,9 @@
  * an image, broadcasts a praise or opens a link. It also tells the screen through the optional
  * PostBarDetailCallback that loading finished, a reload was asked for, or an error should be
  * shown. Attachments are cached in a directory named by a hash of their URL, and a stored download
- * record decides whether the file is opened at once or downloaded first.
+ * record decides whether the file is opened at once or downloaded first. A call that cannot be
+ * parsed, whose fields have an unexpected type, or whose attachment size is unusable is logged
+ * and dropped instead of being thrown out of the bridge method.
  */
 package com.velmemex.fishbone.postbar;
 
@@ -64,60 +66,42 @@
         if (StringUtils.isEmpty(jsonString)) {
             return;
         }
-        JSONObject json = JSONObject.parseObject(jsonString);
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(jsonString);
+        } catch (RuntimeException e) {
+            // 无法解析的调用直接丢弃，不抛出到 JS 线程
+            Logger.getInstance().e("postbar invalid call: " + e.getMessage());
+            return;
+        }
         if (json == null || json.isEmpty()) {
             return;
         }
         String apiname = json.getString("apiName");
-
-        // Only open_post_detail fills this bundle; when its params are missing or empty, the
-        // detail fragment still opens, with an empty bundle.
-        Bundle b = new Bundle(); //用来传递帖子 id 和名字
-        // 进入贴吧详情
+        try {
+            handleCall(apiname, json);
+        } catch (RuntimeException e) {
+            // params 字段类型不符等异常只记录，本次调用丢弃
+            Logger.getInstance().e("postbar call failed: " + apiname + ", " + e.getMessage());
+        }
+    }
+
+    // 按 apiName 分发到对应的处理方法，未知的名字不做处理
+    private void handleCall(String apiname, JSONObject json) {
         if ("open_post_detail".equals(apiname)) {
-            JSONObject params = json.getJSONObject("params");
-            Logger.getInstance().d("post name: " + (params != null ? params.getString("name") : null));
-            if (params != null && !params.isEmpty()) {
-                b.putString("id", params.getString("id")); //id
-                b.putString("name", params.getString("name")); // 名字
-            }
-            activity.startFragment(PostBarDetailFragment.class, "POST_BAR_DETAIL", true, b);
-        } else if ("close_list_loading".equals(apiname)) {
+            // 进入贴吧详情
+            openPostDetail(json.getJSONObject("params"));
+        } else if ("close_list_loading".equals(apiname)
+                || "close_detail_scroll_loading".equals(apiname)
+                || "close_detail_loading".equals(apiname)) {
             if (callback != null) {
                 callback.onRefreshDone();
             }
-        } else if ("close_detail_scroll_loading".equals(apiname)) {
-            if (callback != null) {
-                callback.onRefreshDone();
-            }
-        } else if ("close_detail_loading".equals(apiname)) {
-            if (callback != null) {
-                callback.onRefreshDone();
-            }
         } else if ("view_post_files".equals(apiname)) {
-            JSONObject params = json.getJSONObject("params");
-            if (params == null || params.isEmpty()) {
-                return;
-            }
-            String action = params.getString("action");
-            // Any action other than "copyurl", including a missing one, goes on to open or
-            // download the file.
-            if ("copyurl".equals(action)) {
-                // 复制文件链接
-                String url = params.getString("url");
-                CommonUtils.copyToClipboard(activity, url);
-
-            } else {
-                openFile(params);
-            }
+            viewPostFiles(json.getJSONObject("params"));
         } else if ("view_post_image".equals(apiname)) {
             // 查看图片
-            JSONObject params = json.getJSONObject("params");
-            if (params == null || params.isEmpty()) {
-                return;
-            }
-
-            openImage(params.getString("url"));
+            viewPostImage(json.getJSONObject("params"));
         } else if ("reload_page".equals(apiname)) {
             // 重新加载页面
             if (callback != null) {
@@ -130,38 +114,14 @@
             }
         } else if ("praise_post".equals(apiname)) {
             // 点赞
-            JSONObject params = json.getJSONObject("params");
-            if (params == null || params.isEmpty()) {
-                return;
-            }
-            int praise = params.getIntValue("praise");
-            String uuid = params.getString("uuid");
-            // Type 2 marks a praise; getIntValue gives 0 when "praise" is absent, and the post
-            // lists match the event by uuid.
-            PostBarEvent praiseEvent = new PostBarEvent(2);
-            praiseEvent.setUuid(uuid);
-            praiseEvent.setPraise(praise);
-            EventBus.getDefault().post(praiseEvent);
+            praisePost(json.getJSONObject("params"));
         } else if ("click_hyperlinks".equals(apiname)) {
             // 打开超链接
-            JSONObject params = json.getJSONObject("params");
-            if (params == null || params.isEmpty()) {
-                return;
-            }
-            String href = params.getString("href");
-            CommonUtils.openUrl(activity, href);
+            openHyperlink(json.getJSONObject("params"));
         } else if ("show_fail_info".equals(apiname)) {
-            JSONObject params = json.getJSONObject("params");
-            if (params == null || params.isEmpty()) {
-                return;
-            }
-            // "info" is only logged, while "content" is the text handed to the error page.
-            String code = params.getString("info");
-            String content = params.getString("content");
-            Logger.getInstance().e(code);
-            if (callback != null) {
-                callback.onNetError(content);
-            }
+            showFailInfo(json.getJSONObject("params"));
+        } else {
+            Logger.getInstance().d("postbar unhandled apiName: " + apiname);
         }
 
     }
@@ -172,8 +132,13 @@
         boolean fileExist = false;
         String attachSize = params.getString("size");
         // The size is read as a decimal byte count and later compared with the length of the
-        // cached file.
-        long fileSize = Long.parseLong(attachSize);
+        // cached file; a missing, non-numeric or negative size leaves nothing to compare against,
+        // so the call is dropped before any lookup or download.
+        long fileSize = parseFileSize(attachSize);
+        if (fileSize < 0) {
+            Logger.getInstance().e("invalid file size: " + attachSize);
+            return;
+        }
         String url = params.getString("url");
         String name = params.getString("name");
         String cachekey = CommonUtils.hashUrl(url);
@@ -219,6 +184,19 @@
         }
     }
 
+    // 解析附件大小，缺失、非数字或为负数时返回 -1
+    private static long parseFileSize(String size) {
+        if (StringUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 判断路径是否位于目录之内
     private static boolean isInsideDir(String dir, String path) {
         try {
@@ -241,4 +219,77 @@
         }
     }
 
+    // 进入贴吧详情；params 缺失或为空时仍以空 bundle 打开详情页
+    private void openPostDetail(JSONObject params) {
+        Bundle b = new Bundle(); //用来传递帖子 id 和名字
+        Logger.getInstance().d("post name: " + (params != null ? params.getString("name") : null));
+        if (params != null && !params.isEmpty()) {
+            b.putString("id", params.getString("id")); //id
+            b.putString("name", params.getString("name")); // 名字
+        }
+        activity.startFragment(PostBarDetailFragment.class, "POST_BAR_DETAIL", true, b);
+    }
+
+    // 复制文件链接或打开文件
+    private void viewPostFiles(JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        String action = params.getString("action");
+        // Any action other than "copyurl", including a missing one, goes on to open or
+        // download the file.
+        if ("copyurl".equals(action)) {
+            // 复制文件链接
+            String url = params.getString("url");
+            CommonUtils.copyToClipboard(activity, url);
+        } else {
+            openFile(params);
+        }
+    }
+
+    // 查看图片
+    private void viewPostImage(JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        openImage(params.getString("url"));
+    }
+
+    // 点赞
+    private void praisePost(JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        int praise = params.getIntValue("praise");
+        String uuid = params.getString("uuid");
+        // Type 2 marks a praise; getIntValue gives 0 when "praise" is absent, and the post
+        // lists match the event by uuid.
+        PostBarEvent praiseEvent = new PostBarEvent(2);
+        praiseEvent.setUuid(uuid);
+        praiseEvent.setPraise(praise);
+        EventBus.getDefault().post(praiseEvent);
+    }
+
+    // 打开超链接
+    private void openHyperlink(JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        CommonUtils.openUrl(activity, params.getString("href"));
+    }
+
+    // 显示失败信息
+    private void showFailInfo(JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // "info" is only logged, while "content" is the text handed to the error page.
+        String code = params.getString("info");
+        String content = params.getString("content");
+        Logger.getInstance().e(code);
+        if (callback != null) {
+            callback.onNetError(content);
+        }
+    }
+
 }
